The history list renders the first page of every saved PDF at its full page size, so a poster or plan yields an enormous thumbnail and the whole list holds them in memory together. Thumbnails of large pages should be limited to 1024 pixels on the longest side, keeping the page's proportions. Pages already within that limit, such as A4, should look exactly as they do now.

The bitmap for each entry is created with the page's own width and height, one pixel per PDF point, in ARGB_8888. That suits office paper, but nothing bounds it. The size of the thumbnail is decided entirely by whoever produced the PDF, and each pixel costs four bytes. Every bitmap goes into a FilePathModel that ends up in savedFiles, so they are all alive at once when the list is posted. A few large drawings can therefore weigh more than all the ordinary documents together, and a failed bitmap allocation is an OutOfMemoryError, which handlers for ordinary exceptions do not catch.

I want to bound the longest side and derive the other from it, so the picture keeps its shape. Limiting width alone would leave a long receipt roll unbounded, and a fixed thumbnail size would distort pages or need padding. Switching to a smaller pixel format would only halve the cost and leave the growth in place. Rendering at full size and scaling afterwards would still make the big allocation first. The render call already passes null for both the clip and the transform, and in that case PdfRenderer fits the page to the whole destination bitmap, so a smaller bitmap is enough and the call stays as it is.

I choose 1024 as the limit because A4 at 595 by 842 and US Legal at 612 by 1008 both fall below it and keep their present dimensions. An A0 page of 2384 by 3370 points gives a bitmap of that same size today, about 32 million bytes. With the limit it becomes 724 by 1024, just under 3 million bytes. An A3 page of 842 by 1191 becomes 723 by 1024. Integer arithmetic rounds the shorter side down, which costs less than a pixel of proportion, while the longest side lands on exactly 1024.

The edge case is an extremely narrow page. One that is 1 point by 14400 would have its short side divided down to zero, and createBitmap rejects a zero dimension, so a page that renders today would start to fail. Each scaled side is therefore kept at 1 or more. Pages within the limit take their dimensions unscaled, so nothing about them changes. The comment saying that the bitmap takes the page size has to be reworded, since it would be true only for smaller pages.

PrintHistoryFragment and DashboardViewModel both construct the loader with a view model and a context and call load(), and neither needs to change. It still has to be checked that no screen uses the model's bitmap as a full-size preview or for printing, because large pages would be softer there. A test should pin down that 595 by 842 is untouched, that a side of exactly 1024 is not scaled, that A0 gives 724 by 1024 in portrait and 1024 by 724 in landscape, and that the very narrow page still gets a bitmap.

@@ -46,11 +46,9 @@
                     var page: PdfRenderer.Page? = null
                     page = pdfRenderer?.openPage(0)
                     var bmp: Bitmap? = null
-                    // The bitmap takes the page size in PDF points, so an A4 page of 595 by 842
-                    // points gives a 595 by 842 pixel bitmap.
-                    if (page != null) bmp = Bitmap.createBitmap(
-                        page.getWidth(), page.height, Bitmap.Config.ARGB_8888
-                    )
+                    // Without a clip or transform, render fits the page to the whole bitmap, so a
+                    // bitmap smaller than the page gives a scaled down thumbnail.
+                    if (page != null) bmp = createThumbnailBitmap(page)
                     if (bmp != null) {
                         page?.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     }
@@ -73,4 +71,25 @@
         }
         liveSavedFiles.postValue(savedFiles)
     }
+
+    // Creates the empty bitmap for a page. It takes the page size in PDF points, so an A4 page of
+    // 595 by 842 points gives a 595 by 842 pixel bitmap. A page with a side longer than
+    // MAX_THUMBNAIL_SIDE is scaled down to that limit and keeps its proportions.
+    private fun createThumbnailBitmap(page: PdfRenderer.Page): Bitmap {
+        var width = page.width
+        var height = page.height
+        val longestSide = maxOf(width, height)
+        if (longestSide > MAX_THUMBNAIL_SIDE) {
+            // The short side of a very narrow page could round down to 0, which createBitmap
+            // refuses.
+            width = (width * MAX_THUMBNAIL_SIDE / longestSide).coerceAtLeast(1)
+            height = (height * MAX_THUMBNAIL_SIDE / longestSide).coerceAtLeast(1)
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    companion object {
+        // Longest side of a thumbnail in pixels. A4, Letter and Legal pages stay below it.
+        private const val MAX_THUMBNAIL_SIDE = 1024
+    }
 }
